A collect list result whose owned NFT ids contain a null entry can be read from JSON but cannot be written back. Reading keeps the null in place, while writing throws on it. The two directions are maintained separately, with every JSON key spelled out in each, so they can easily drift apart again. Please rework the conversion so that both directions share one definition of each key and a null id survives a round trip in its original position. The JSON keys, the handling of absent or null values and the results of reading must stay as they are.

The real defect is in how the id list travels. On the way in, the loop over ownNftIds treats a JSON null as a legitimate entry: it calls add(i, null), and the comment there says that string entries keep their positions. On the way out, every entry goes straight into new JsonPrimitive(object), and that constructor does not accept a null string; it fails with a NullPointerException. So this class can build an object from valid input that it then cannot serialize.

Take {"ownNftIds":["x",null,"y"],"hasMore":true}. Today the read gives a three-entry list, "x", null, "y", with hasMore true and invalidNum left at 0. Calling serialize on that object adds "x" to the array and then throws on the second entry, so nothing is returned at all. With the new code the same object serializes to ownNftIds as ["x",null,"y"], hasMore as true and invalidNum as 0. Reading that output again gives the same three entries.

There are two ways to make the directions agree. I could drop null ids while reading, as the object lists do with JSON null, or I could write them. Dropping them changes what a reader gets: the list would shrink from three entries to two, and the index of "y" would move. The existing comment describes position keeping as deliberate, so I keep the reading result and mend the writing side. A null entry becomes JsonNull.INSTANCE, which needs one more Gson import.

Skipping nulls only while writing is also possible, and it would stop the exception. But it would turn ["x",null,"y"] into ["x","y"] without any sign of it, which is a quieter version of the same disagreement. Writing an explicit null is the only choice under which a round trip preserves the list.

The wider cause is that serialize and deserialize are two independent descriptions of one format. Each of the six keys is a string literal in both, and the class comment even warns that a renamed key has to be changed in both directions. A misspelling on one side compiles happily and shows up only as a field that stays null or at its default. I want that warning to become unnecessary, so each key gets one private constant that both methods use. The constants hold exactly the present spellings, so the JSON itself does not move.

The reading side also repeats the same test six times: fetch the element, check it against null, check isJsonNull. That repetition hides the one place where the rules really differ, namely the treatment of nulls inside the lists. I put the shared test into a small private method, getPresent, which returns null for an absent key and for JSON null alike. A second one, getArray, builds on it and calls getAsJsonArray on whatever is left. With those two in place, each field's block says only what is particular to that field.

I considered going further, with one generic routine that converts any list of nested objects. It would need the card and filter types to share an interface for writing and some kind of factory for reading, since their deserialize methods are static. They probably do implement the same interface as this class, but that would have to be checked, and the factory would add more machinery than two short loops justify. Keeping the loops typed avoids depending on either.

I also considered collecting all object entries into a list first and converting them afterwards. That would alter which failure comes first: with a malformed card followed by a number, the number would be rejected before the card is looked at. Converting each element as the loop reaches it keeps the present order of work, so I stay with that. The loops simply iterate over the JsonArray instead of counting through it.

Inside the object loops, the present code maps a JSON null entry to a null JsonObject and then checks both object != null and !object.isJsonNull(). The second check can never matter, because a JsonObject is not a JSON null. A single !element.isJsonNull() before getAsJsonObject expresses the same rule. A number in the list still makes getAsJsonObject throw and still aborts the read.

As an example of what must not change, take {"nftList":[null,{"a":1}],"filters":null}. Under the present lines nftList gets one entry, whatever the card's own deserialize returns for the object, and filters stays null. Under the new lines getArray returns the two-element array for nftList, the loop skips the first element and converts the second, and getArray returns null for filters, so that field stays null too. An empty array still yields an empty list rather than null, because getArray returns the array itself and the list is created from its size.

The scalar fields keep their conversions. hasMore is still read with getAsBoolean and invalidNum with getAsInt, each only when a value is present, so absent and null keys leave false and 0. Both are still written unconditionally at the end of serialize, and the order in which the properties are added is the same as before.

For callers the method signatures and public fields are untouched. The request class for the collect list hands a JsonObject to deserialize and returns the outcome, and that call keeps compiling and gets the same result. The only difference anyone can notice is that serialize now succeeds for a list containing a null id. Code that relied on the exception is improbable, though anything that sends this JSON onward should be checked for its tolerance of a null in the id array.

Some comments have to follow. The class comment can no longer say that a key must be changed in both directions, so it points to the constants instead. The ownNftIds field is where a user of the class would look for the null rule, so I state it there. The explanation of add(i, null) goes away with that call, but its example of three entries with null in the middle is still useful and stays in shorter form.

A test should pin the round trip first: read ["x",null,"y"], serialize, and assert that the middle element is JSON null and the array has three elements. It should also cover an id list holding only a null, an empty id list, and object lists with a null entry before a real one. A last case that writes a result with every field set and compares the six key names against literals would guard the constants, since a wrong constant would now be wrong in both directions and a plain round trip could not reveal it.

@@ -3,13 +3,15 @@
  * deserialize(String) parses the text and passes the resulting object to deserialize(JsonObject),
  * which reads each key into a public field. serialize goes the other way, rebuilding a JsonObject
  * from those fields. Nested cards, filters and the energy rule are converted by their own
- * serialize and deserialize methods, so a key renamed here must be changed in both directions.
+ * serialize and deserialize methods. Each key of this object is spelled once, in the KEY_
+ * constants below, and both directions take it from there.
  * Instances hold no other state, and the methods need no particular call order.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class Api_NodeNFT_GetUserNftCollectListResult implements JsonSerializable {
+
+    // The key names as they appear in the JSON, shared by serialize and deserialize.
+    private static final String KEY_NFT_LIST = "nftList";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_NFT_EXHIBITION_ENERGY_RULE = "nftExhibitionEnergyRule";
+    private static final String KEY_OWN_NFT_IDS = "ownNftIds";
+    private static final String KEY_HAS_MORE = "hasMore";
+    private static final String KEY_INVALID_NUM = "invalidNum";
 
     /**
      * Null when the key was absent or JSON null. After deserialize it holds only the non-null
@@ -32,6 +42,7 @@
 
     /**
      * nft ID集合
+     * May contain null entries; they keep their positions when read and when written.
      */
     public List<String> ownNftIds;
 
@@ -67,7 +78,7 @@
                     nftListJsonArray.add(object.serialize());
                 }
             }
-            jsonObject.add("nftList", nftListJsonArray);
+            jsonObject.add(KEY_NFT_LIST, nftListJsonArray);
         }
         if (filters != null) {
             JsonArray filtersJsonArray = new JsonArray();
@@ -76,20 +87,22 @@
                     filtersJsonArray.add(object.serialize());
                 }
             }
-            jsonObject.add("filters", filtersJsonArray);
+            jsonObject.add(KEY_FILTERS, filtersJsonArray);
         }
         if (nftExhibitionEnergyRule != null) {
-            jsonObject.add("nftExhibitionEnergyRule", nftExhibitionEnergyRule.serialize());
+            jsonObject.add(KEY_NFT_EXHIBITION_ENERGY_RULE, nftExhibitionEnergyRule.serialize());
         }
         if (ownNftIds != null) {
             JsonArray ownNftIdsJsonArray = new JsonArray();
             for (String object : ownNftIds) {
-                ownNftIdsJsonArray.add(new JsonPrimitive(object));
+                // JsonPrimitive rejects a null string, so a null entry is written as JSON null,
+                // which also keeps the positions of the entries after it.
+                ownNftIdsJsonArray.add(object == null ? JsonNull.INSTANCE : new JsonPrimitive(object));
             }
-            jsonObject.add("ownNftIds", ownNftIdsJsonArray);
+            jsonObject.add(KEY_OWN_NFT_IDS, ownNftIdsJsonArray);
         }
-        jsonObject.addProperty("hasMore", hasMore);
-        jsonObject.addProperty("invalidNum", invalidNum);
+        jsonObject.addProperty(KEY_HAS_MORE, hasMore);
+        jsonObject.addProperty(KEY_INVALID_NUM, invalidNum);
         return jsonObject;
     }
 
@@ -100,61 +113,65 @@
             return null;
         }
         Api_NodeNFT_GetUserNftCollectListResult result = new Api_NodeNFT_GetUserNftCollectListResult();
-        JsonElement nftListJsonElement = jsonObject.get("nftList");
-        if (nftListJsonElement != null && !nftListJsonElement.isJsonNull()) {
-            JsonArray nftListJsonArray = nftListJsonElement.getAsJsonArray();
-            final int nftListJsonArraySize = nftListJsonArray.size();
-            result.nftList = new ArrayList<>(nftListJsonArraySize);
-            for (int i = 0; i < nftListJsonArraySize; i++) {
+        JsonArray nftListJsonArray = getArray(jsonObject, KEY_NFT_LIST);
+        if (nftListJsonArray != null) {
+            result.nftList = new ArrayList<>(nftListJsonArray.size());
+            for (JsonElement element : nftListJsonArray) {
                 // JSON null entries are skipped. An entry that is not an object, such as a number,
                 // makes getAsJsonObject throw and aborts the whole deserialize.
-                JsonObject object = nftListJsonArray.get(i).isJsonNull() ? null : nftListJsonArray.get(i).getAsJsonObject();
-                if (object != null && !object.isJsonNull()) {
-                    result.nftList.add(Api_NodeNFT_NftPlayCardInfo.deserialize(object));
+                if (!element.isJsonNull()) {
+                    result.nftList.add(Api_NodeNFT_NftPlayCardInfo.deserialize(element.getAsJsonObject()));
                 }
             }
         }
-        JsonElement filtersJsonElement = jsonObject.get("filters");
-        if (filtersJsonElement != null && !filtersJsonElement.isJsonNull()) {
-            JsonArray filtersJsonArray = filtersJsonElement.getAsJsonArray();
-            final int filtersJsonArraySize = filtersJsonArray.size();
-            result.filters = new ArrayList<>(filtersJsonArraySize);
-            for (int i = 0; i < filtersJsonArraySize; i++) {
-                JsonObject object = filtersJsonArray.get(i).isJsonNull() ? null : filtersJsonArray.get(i).getAsJsonObject();
-                if (object != null && !object.isJsonNull()) {
-                    result.filters.add(Api_NodeNFT_ClientNftFilter.deserialize(object));
+        JsonArray filtersJsonArray = getArray(jsonObject, KEY_FILTERS);
+        if (filtersJsonArray != null) {
+            result.filters = new ArrayList<>(filtersJsonArray.size());
+            for (JsonElement element : filtersJsonArray) {
+                if (!element.isJsonNull()) {
+                    result.filters.add(Api_NodeNFT_ClientNftFilter.deserialize(element.getAsJsonObject()));
                 }
             }
         }
-        JsonElement nftExhibitionEnergyRuleJsonElement = jsonObject.get("nftExhibitionEnergyRule");
-        if (nftExhibitionEnergyRuleJsonElement != null && !nftExhibitionEnergyRuleJsonElement.isJsonNull()) {
+        JsonElement nftExhibitionEnergyRuleJsonElement = getPresent(jsonObject, KEY_NFT_EXHIBITION_ENERGY_RULE);
+        if (nftExhibitionEnergyRuleJsonElement != null) {
             result.nftExhibitionEnergyRule = Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionEnergyRule.deserialize(nftExhibitionEnergyRuleJsonElement.getAsJsonObject());
         }
-        JsonElement ownNftIdsJsonElement = jsonObject.get("ownNftIds");
-        if (ownNftIdsJsonElement != null && !ownNftIdsJsonElement.isJsonNull()) {
-            JsonArray ownNftIdsJsonArray = ownNftIdsJsonElement.getAsJsonArray();
-            final int ownNftIdsJsonArraySize = ownNftIdsJsonArray.size();
-            result.ownNftIds = new ArrayList<>(ownNftIdsJsonArraySize);
-            for (int i = 0; i < ownNftIdsJsonArraySize; i++) {
-                // Unlike the object lists, string entries keep their positions. Every earlier
-                // index has already been added, so add(i, null) appends at the end; ["x", null,
-                // "y"] becomes three entries with null in the middle.
-                if (!ownNftIdsJsonArray.get(i).isJsonNull()) {
-                    result.ownNftIds.add(ownNftIdsJsonArray.get(i).getAsString());
-                } else {
-                    result.ownNftIds.add(i, null);
-                }
+        JsonArray ownNftIdsJsonArray = getArray(jsonObject, KEY_OWN_NFT_IDS);
+        if (ownNftIdsJsonArray != null) {
+            result.ownNftIds = new ArrayList<>(ownNftIdsJsonArray.size());
+            for (JsonElement element : ownNftIdsJsonArray) {
+                // Unlike the object lists, string entries keep their positions; ["x", null, "y"]
+                // becomes three entries with null in the middle.
+                result.ownNftIds.add(element.isJsonNull() ? null : element.getAsString());
             }
         }
-        JsonElement hasMoreJsonElement = jsonObject.get("hasMore");
-        if (hasMoreJsonElement != null && !hasMoreJsonElement.isJsonNull()) {
+        JsonElement hasMoreJsonElement = getPresent(jsonObject, KEY_HAS_MORE);
+        if (hasMoreJsonElement != null) {
             result.hasMore = hasMoreJsonElement.getAsBoolean();
         }
-        JsonElement invalidNumJsonElement = jsonObject.get("invalidNum");
+        JsonElement invalidNumJsonElement = getPresent(jsonObject, KEY_INVALID_NUM);
         // A non-numeric value makes getAsInt throw, while an absent or null key keeps 0.
-        if (invalidNumJsonElement != null && !invalidNumJsonElement.isJsonNull()) {
+        if (invalidNumJsonElement != null) {
             result.invalidNum = invalidNumJsonElement.getAsInt();
         }
         return result;
     }
+
+    /**
+     * Returns the value under the key, or null when the key is absent or JSON null.
+     */
+    private static JsonElement getPresent(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement;
+    }
+
+    /**
+     * Returns the array under the key, or null when the key is absent or JSON null. Any other
+     * value that is not an array makes getAsJsonArray throw.
+     */
+    private static JsonArray getArray(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = getPresent(jsonObject, key);
+        return jsonElement == null ? null : jsonElement.getAsJsonArray();
+    }
 }
